The subscription spinner always offers every alarm input or every channel of the device, whatever the alarm type. When only some of them support an alarm, the user can still tick ones that will never raise it. A screen that opens the spinner should be able to pass an optional integer list extra, `selectableNums`, holding the codes to offer, in the same numbering as the stored selections. Only those entries should then appear, with their usual labels. Saving must not lose existing selections for entries that were left out. Without the extra, everything should behave as it does today.

The list is built in one of two ways. With a positive `alarminputs` the loop makes one entry per input, from code 0 up to `alarminputs` minus one. Otherwise it walks the channels read for the device's serial number and makes one entry per channel, with the channel number as code. In both branches the entry is compared with the stored numbers for `alarmId`, ticked on a match, and then added to `showItems` unconditionally. Nothing between building an entry and adding it asks whether it makes sense for this alarm.

That unconditional add is the gap. The alarm type is known, and it already decides the hint text and the face event flag, but it has no influence on which entries are offered. The presenter also has no table of which channel supports which alarm, and I don't want to invent one here. The screen that opens the spinner is probably the better judge, since it already hands over `alarmId` and the optional `alarmInputs`. An optional intent extra fits how this class receives its other settings.

I use an integer array list extra, because reading it gives null when it is absent, and null can simply mean that there is no restriction. The alternative of lowering `alarmInputs` only works for a leading run of inputs and does nothing for channels. The codes in the extra are the stored ones: zero-based for inputs, channel numbers for channels. That keeps a single numbering for offering, ticking and saving.

Filtering alone would be harmful. The save method builds a fresh list from the ticked beans and, as the class comment says, that list replaces the stored one. An entry that is never shown can never be ticked, so a selection made earlier on a withheld input would vanish the first time the user saves. The user would lose a subscription without having seen it. So whatever hides an entry also has to remember that its code was stored, and the save has to start from those remembered codes.

I could work the kept codes out at save time by taking every stored number that is missing from `selectableNums`. That is shorter, but it keeps too much. A stored number that matches no input or channel at all, perhaps from a channel that has since gone, has no entry in the list and is dropped on save today. Under that shortcut it would survive whenever a restriction is in force. Recording the withheld codes while the entries are being built keeps only those that belong to a real input or channel, so stale numbers are still dropped with or without the extra.

The two branches carry the same marking loop, and the new rule has to hold in both. Rather than write the filter and the remembering twice, I move the marking and the adding into one private helper that both branches call with their finished bean. Each branch still makes its own code and label. The helper finds out whether the code is stored, then either adds the bean, ticked if stored, or puts a stored code on the withheld list. A tiny check beside it answers whether a code may be offered.

Take four alarm inputs with stored numbers 0 and 3, and an extra holding 0 and 1. The present lines never read that extra, so they produce four entries, with suffixes 01 to 04, and tick the first and the last. With the new lines the list holds 01 and 02, with 01 ticked, and code 3 is withheld. If the user unticks 01, ticks 02 and saves, the new list is 3 followed by 1. With a filter and nothing else it would be just 1, and the subscription on the fourth input would be gone.

Labels deserve a word. The input label is made from the loop index before the helper sees the bean, so an extra holding only 2 gives one entry labelled 03, not 01. That matters because the number is how the user recognises the input. The extra can only narrow the list: a code such as 9 on a device with four inputs matches no entry and adds nothing. An empty list is a real restriction too, so it offers nothing, and saving then keeps the stored codes of the entries it held back.

The withheld list is state, so it has to be reset. `loadSpinnerItems` is public and may run more than once, and without a reset each run would add the same codes again. I clear it at the start of every load. The extra itself is read afresh for each intent, so an intent without it lifts an earlier restriction. I prefer that to the way `alarminputs` holds on to its earlier value, since a leftover restriction would silently hide entries.

When there is no extra, the check always answers yes, the withheld list stays empty, and the new list on save begins empty exactly as now. The entries, their order and their ticks come out the same, so `SubscribeSpinnerActivity` can go on creating the presenter as it does. The adapter passes its all-selected state to `setLoadingVisible`; under a restriction that will probably mean all offered entries, which seems the right reading. The group push flag is computed apart from the entries and is unaffected.

When codes are kept, they come before the ticked ones in the saved list. The marking loop looks at every stored number and does not depend on position, so the order makes no difference to this screen. I should still check that nothing else reading the numbers expects them sorted, though channel codes already follow whatever order the channel query gives. Two comments also stop being true: the class comment about replacing the stored list and the one saying that ticking none stores an empty list. Both need to mention the kept codes.

Tests should pin the input example above, both the entries shown and the saved 3 and 1, and a channel case with the same shape. One test should load twice and then save, expecting each withheld code once. Another should store a number that matches no entry and check that a restricted save drops it. A last one should send no extra and confirm that all entries appear and that ticking none still saves an empty list.

@@ -4,6 +4,9 @@
  * appears in SubscribeManager's numbers for that alarm are marked selected. applySpinnerSelection
  * writes the codes the user ticked back into SubscribeManager, replacing the stored list for the
  * alarm.
+ *
+ * The optional integer list extra selectableNums narrows the list to the given codes. Stored codes
+ * of entries left out that way are kept when the selection is written back.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,6 +40,16 @@
      * the key.
      */
     private int alarmId;
+    /**
+     * Codes that may be offered, from the selectableNums extra: zero-based input codes or channel
+     * numbers. Null when the intent has no such extra, which offers every input or channel.
+     */
+    private List<Integer> selectableNums;
+    /**
+     * Stored codes whose entries the last load left out because of selectableNums. The user cannot
+     * see or untick them, so applySpinnerSelection keeps them.
+     */
+    private final List<Integer> withheldNums = new ArrayList<>();
 
     public SubscribeSpinnerPresenter(T view, Context context) {
         super(view);
@@ -52,6 +65,8 @@
             if (intent.hasExtra("alarmInputs")) {
                 alarminputs = intent.getIntExtra("alarmInputs", 0);
             }
+            // Read for every intent, so one without the extra lifts an earlier restriction.
+            selectableNums = intent.getIntegerArrayListExtra("selectableNums");
             loadSpinnerItems();
         }
     }
@@ -59,18 +74,14 @@
     @Override
     public void loadSpinnerItems() {
         List<SubscribeSpinnerBean> showItems = new ArrayList<>();
+        // Collected anew by addSpinnerItem on every load.
+        withheldNums.clear();
         if (alarminputs > 0) {
             for (int i = 0 ; i < alarminputs ; i++) {
                 // Codes are zero-based and labels are one-based and zero-padded; for example, i=0
                 // gives code 0 and label suffix "01", and i=9 gives code 9 and "10".
                 SubscribeSpinnerBean alarmInBean = new SubscribeSpinnerBean(i, context.getString(R.string.remote_alarm_in) + " " + String.format(Locale.US, "%02d", i + 1));
-                // Marks the entry selected when any stored number for alarmId equals its code.
-                for (int alarmNum : SubscribeManager.getInstance().getAlarmNums(alarmId)) {
-                    if (alarmNum == alarmInBean.getTypeCode()) {
-                        alarmInBean.setSelected(true);
-                    }
-                }
-                showItems.add(alarmInBean);
+                addSpinnerItem(showItems, alarmInBean);
             }
         } else {
             // Channel mode depends on the device entity that the top-level presenter placed in
@@ -80,12 +91,7 @@
             for (ChannelEntity channel : channels) {
                 // Channel number is the code, so selections are stored as channel numbers.
                 SubscribeSpinnerBean alarmInBean = new SubscribeSpinnerBean(channel.getNum(), channel.getName());
-                for (int alarmNum : SubscribeManager.getInstance().getAlarmNums(alarmId)) {
-                    if (alarmNum == alarmInBean.getTypeCode()) {
-                        alarmInBean.setSelected(true);
-                    }
-                }
-                showItems.add(alarmInBean);
+                addSpinnerItem(showItems, alarmInBean);
             }
         }
         // The flag is true only for face events on devices that support group push.
@@ -94,6 +100,33 @@
             isCllChecked = SubscribeManager.getInstance().isGroupPushSupported() ? true :false ;
         }
         mView.get().showSpinnerItems(showItems,isCllChecked);
+    }
+
+    /**
+     * Adds one entry to the list, marked selected when any stored number for alarmId equals its
+     * code. An entry that may not be offered is left out; if its code is stored, the code is
+     * remembered in withheldNums.
+     */
+    private void addSpinnerItem(List<SubscribeSpinnerBean> showItems, SubscribeSpinnerBean bean) {
+        boolean stored = false;
+        for (int alarmNum : SubscribeManager.getInstance().getAlarmNums(alarmId)) {
+            if (alarmNum == bean.getTypeCode()) {
+                stored = true;
+            }
+        }
+        if (isSelectable(bean.getTypeCode())) {
+            if (stored) {
+                bean.setSelected(true);
+            }
+            showItems.add(bean);
+        } else if (stored) {
+            withheldNums.add(bean.getTypeCode());
+        }
+    }
+
+    private boolean isSelectable(int code) {
+        // An empty list is a restriction too and offers nothing; only null offers everything.
+        return selectableNums == null || selectableNums.contains(code);
     }
 
 
@@ -105,9 +138,9 @@
 
     @Override
     public void applySpinnerSelection(List<SubscribeSpinnerBean> beans) {
-        // Builds the new list from the ticked entries only; ticking none stores an empty list for
-        // the alarm.
-        List<Integer> alarmNums = new ArrayList<>();
+        // Builds the new list from the withheld codes followed by the ticked entries. Without
+        // withheld codes, ticking none stores an empty list for the alarm.
+        List<Integer> alarmNums = new ArrayList<>(withheldNums);
         for (SubscribeSpinnerBean bean : beans) {
             if (bean.isSelected()) {
                 alarmNums.add(bean.getTypeCode());
